The channel chooser spells out the same "select one button, clear the other, remember the index" logic twice: once in the click handler and once in `setSelect`. The index-to-button mapping (wxpay is 0, alipay is 1) is written as bare numbers in both places. The two copies already set the buttons in a different order, and they are easy to let drift apart. I would like the selection state to be applied in exactly one place. Everything callers see today must stay the same: stored indices, the odd 2-to-3 case in `setSelect`, and listener notifications.

Right now there are two ways to change the selection. In `onClick`, each branch calls `v.setSelected(true)`, assigns `mSelectedIndex` a literal 0 or 1 and unselects the other button. Afterwards the listener is told the index, whether or not the id matched. `setSelect` has a switch with the same two cases, and for wxpay it is written the other way round: it clears alipay first, then selects wxpay. It also has a third case: 2 clears both buttons and stores 3. Any other argument falls through and leaves everything as it was. So the wxpay-is-0, alipay-is-1 mapping lives in two places as unnamed numbers, alongside the paired setSelected calls that go with each index.

My plan is to move the state change into one private helper. It takes an index, stores it in `mSelectedIndex`, and sets each button's selected flag to whether the index is that button's index. The wxpay button becomes `index == INDEX_WXPAY` and the alipay button becomes `index == INDEX_ALIPAY`. Any other index leaves both buttons unselected. That is exactly what the "2 clears both and stores 3" case needs when it passes 3. The three numbers become named constants next to the field: 0, 1, and the cleared value 3. The file stops repeating bare literals, and the odd stored value gets a comment saying where it comes from.

I also considered keeping the switch in `setSelect` and having `onClick` call `setSelect(0)` or `setSelect(1)`. That would reuse code too, but it would tie the click path to a public method whose contract includes the strange 2-to-3 translation. Reading it would also suggest that clicks could hit that branch, which they cannot. A helper that only applies a given state is the smaller idea. Both `setSelect` and `onClick` then decide which state to apply and leave the mechanics to it.

`setSelect` keeps its public behaviour exactly. The check becomes: if the argument is one of the two button indices, apply it directly. Otherwise, if it is 2, apply the cleared value. Anything else does nothing, as before. `getSelect`, the -1 initial value and `setOnChannalListener` stay as they are. Callers use `setSelect(index)`, `getSelect()` and the listener, so none of them need to change. Since the Javadoc on `setSelect` describes the mapping rather than the switch, it stays accurate.

In `onClick` there is one subtle point. Today it calls `v.setSelected(true)`, and the helper will call `wxpayBtn.setSelected(true)` or `alipayBtn.setSelected(true)` instead. These are the same objects: `inital` registers this class as the click listener only on those two buttons. A click with id `R.id.wxpay` therefore comes from `wxpayBtn`, and likewise for alipay. The listener call after the if/else is untouched. Repeat clicks still report the same index again, and a click with an unexpected id would still report whatever is currently stored.

Two examples. Take a fresh chooser where `setSelect(2)` is called. Today it stores 3 and both buttons end up unselected. Afterwards the helper receives 3, neither comparison is true, so both flags are false and `getSelect()` returns 3. Calling `setSelect(5)` changes nothing today, and it still changes nothing because neither branch matches. A click on the alipay button from a state where wxpay was selected gives alipay selected, wxpay unselected, index 1, and a listener call with 1, both before and after.

One small real difference is ordering. The old `setSelect` and `onClick` flipped the two flags in different orders. The helper always updates wxpay first and then alipay. Nothing observes the intermediate state, because both calls happen on the UI thread before any redraw. The resulting button states are identical.

A test should pin down the full mapping through the public surface. It should cover `setSelect(0)`, `setSelect(1)` and `setSelect(2)`, checking `getSelect()` and both buttons' `isSelected()` each time. It should confirm that an out-of-range argument such as 5 leaves the previous state intact. It should also simulate clicks on each button and check that the listener receives 0 or 1, including on a second click of the already selected button.

@@ -22,6 +22,13 @@
 	 * Stays -1 until a click or setSelect picks something.
 	 */
 	private int mSelectedIndex = -1;
+
+	private static final int INDEX_WXPAY = 0;
+	private static final int INDEX_ALIPAY = 1;
+	/**
+	 * What setSelect(2) stores once both buttons are cleared.
+	 */
+	private static final int INDEX_CLEARED = 3;
 	private Context ctx;
 	
 	private final String PAY_CHANNAL[] = {
@@ -57,21 +64,10 @@
 	 * and stores 3, and any other value changes nothing.
 	 */
 	public void setSelect(int selectindex){
-		switch (selectindex) {
-		case 0:
-			mSelectedIndex = 0;
-			alipayBtn.setSelected(false);
-			wxpayBtn.setSelected(true);
-			break;
-		case 1:
-			mSelectedIndex = 1;
-			alipayBtn.setSelected(true);
-			wxpayBtn.setSelected(false);
-			break;
-		case 2:
-			mSelectedIndex = 3;
-			alipayBtn.setSelected(false);
-			wxpayBtn.setSelected(false);
+		if (selectindex == INDEX_WXPAY || selectindex == INDEX_ALIPAY) {
+			applySelection(selectindex);
+		} else if (selectindex == 2) {
+			applySelection(INDEX_CLEARED);
 		}
 	}
 
@@ -90,13 +86,9 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(id == R.id.wxpay){
-			v.setSelected(true);
-			mSelectedIndex = 0;
-			alipayBtn.setSelected(false);
+			applySelection(INDEX_WXPAY);
 		}else if(id == R.id.alipay){
-			v.setSelected(true);
-			mSelectedIndex = 1;
-			wxpayBtn.setSelected(false);
+			applySelection(INDEX_ALIPAY);
 		}
 		// The listener hears every click, including a repeat click on the already selected button,
 		// which reports the same index again.
@@ -106,6 +98,16 @@
 	}
 	
 
+	/**
+	 * Stores the index and highlights only the matching button; any index other than
+	 * the wxpay or alipay one leaves both buttons unselected.
+	 */
+	private void applySelection(int index){
+		mSelectedIndex = index;
+		wxpayBtn.setSelected(index == INDEX_WXPAY);
+		alipayBtn.setSelected(index == INDEX_ALIPAY);
+	}
+
 	public interface OnChannalListener {
 		void onChannal(int whichButton);
 	}
